Tapping a gallery album row reports the album that was bound to the row at that time, not what the list holds at the moment of the tap. If a new list drops an album, its row can still be tapped while it animates out, and the screen is then asked to open an album that is gone. A row that is not bound again after an update likewise reports an outdated album object. A tap should report the album as it stands in the current list, and do nothing when the row's album has left it.

Every call to `bind` installs a click listener on `containerView`, and the lambda captures the `album` parameter of that call. `handleAlbumClick` passes the captured object straight to `onAlbumClickedCallback`. The existing comment explains the intent: a recycled row must report the album it now shows. That works for recycling, because a recycled row is bound again before it shows something else.

It does not work for a list that changes without a new bind. The listener knows only what was true when `bind` last ran, while the adapter's list can be replaced at any time after that. Nothing on the click path asks whether the album is still in the list.

The clearest case is removal. Suppose the list holds "Holiday" with 7 items and "Work" with 3, and the next list holds only "Work". RecyclerView keeps the "Holiday" row on screen while its removal animation runs, and the row still receives touches. A tap in that window calls `onAlbumClickedCallback` with "Holiday", although the adapter no longer has it. The gallery fragment builds this adapter with a lambda that receives the album, so it probably opens an album that has just disappeared.

The second case is quieter. If the diff callback judges an old and a new "Holiday" object to have the same contents, RecyclerView does not bind the row again, and the listener keeps the old object. Whether the two objects can differ in a way that matters depends on which fields the diff callback compares, and that still has to be checked. The click path should not depend on the answer.

So I resolve the album when the tap arrives. The holder's `adapterPosition` takes pending updates into account, and it is `RecyclerView.NO_POSITION` for a holder whose item has been removed. If there is a position, `getItem` returns the current object. In the first example, a tap on the fading "Holiday" row now finds `NO_POSITION`, which is -1, and the callback is not called. A tap on "Work" after the removal finds position 0 and reports "Work", as it does today. In the second example, the row reports the new "Holiday" object from the current list.

I considered keeping the captured album and checking whether the current list contains it. That would need a notion of equality, and a refreshed "Holiday" object could fail the check even though its row is perfectly valid. Capturing the `position` argument of `onBindViewHolder` would be worse, because rows above can be inserted or removed without this row being bound again. I use `adapterPosition` rather than `layoutPosition` because the latter reflects the last layout pass and can lag behind a list that has just been replaced. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in both older and newer versions, so it does not depend on which one the project uses.

Once the listener no longer captures an album, there is no reason to replace it on each bind. I set it once when the `AlbumViewHolder` is constructed, and `handleAlbumClick` loses both parameters; its `view` parameter was never used anyway. The lookup goes into a small private function on the adapter, next to `onBindViewHolder`, which already reads the list through `getItem`. The comment about replacing the listener goes away with the code it describes, and the header comment has to say that a click is checked against the current list.

Some edges need care. When a list has just been submitted but its layout pass has not run, the position already accounts for the pending changes, so it matches the list that `getItem` reads. `NO_POSITION` also occurs briefly after a full `notifyDataSetChanged`, until the next layout; a tap in that moment is ignored, which is better than guessing. The constructor and the callback type stay as they are, so the fragment needs no change.

A test should submit "Holiday" and "Work", lay out the RecyclerView, then submit only "Work" and click the old "Holiday" view before its animation ends, expecting no callback. It should also click "Work" after that removal and expect exactly one callback with "Work". A third case should replace an album with a distinct object that the diff callback treats as unchanged, and assert that the click delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums in a RecyclerView. ListAdapter diffs each submitted list with albumDiff,
  * and onCreateViewHolder inflates the album row. Each AlbumViewHolder binds the title, item count
- * and thumbnail, and forwards row clicks to the constructor callback.
+ * and thumbnail. A row click is looked up in the current list at the moment of the tap, and only
+ * an album that is still in that list is passed to the constructor callback.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // The listener holds no album, so one instance serves the row through every bind and
+            // cannot report an album from an earlier list.
+            view.setOnClickListener {
+                handleAlbumClick()
+            }
+        }
+
         val containerView: View
             get() = itemView
 
@@ -38,12 +47,6 @@
             containerView.findViewById<TextView>(R.id.albumItemTitleView).text = albumTitle
             containerView.findViewById<TextView>(R.id.albumItemCountView).text = album.formatAlbumId
 
-            // The listener is replaced on every bind, so a recycled row reports the album it now
-            // shows rather than an earlier one.
-            containerView.setOnClickListener {
-                handleAlbumClick(album, it)
-            }
-
             imageLoader.loadImage(
                 containerView.findViewById<ImageView>(R.id.albumItemThumbnailView),
                 album.thumbnailFileUri,
@@ -51,7 +54,10 @@
             )
         }
 
-        private fun handleAlbumClick(album: GalleryAlbum, view: View) {
+        private fun handleAlbumClick() {
+            // A removed row stays on screen and clickable while it animates out. Its album is no
+            // longer in the list, so the tap is dropped.
+            val album = findCurrentAlbum(this) ?: return
             onAlbumClickedCallback(album)
         }
 
@@ -74,4 +80,18 @@
         holder.bind(album)
     }
 
+    /**
+     * Yields the album that the current list holds for the row, or null when the row has no
+     * position in that list, for example because its album was removed.
+     */
+    private fun findCurrentAlbum(holder: AlbumViewHolder): GalleryAlbum? {
+        // adapterPosition accounts for updates that are not laid out yet, so it matches the list
+        // that getItem reads.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
 }
